The service manager screen always opens on the first tab. It ignores any "Index" extra, even though the filter screen it launches already speaks in those same 0 to 2 indices. After the activity is recreated, for example on rotation, the tab highlight and cursor are not reliably put back to match the page shown. The tab state logic is also copied between page changes and tab taps.

Callers should be able to open the screen on a chosen tab by passing "Index". Out-of-range values should fall back to the first tab, and missing ones should keep today's behaviour. The selected tab should survive recreation, with its highlight and cursor in step.

Today `onCreate` sets the title, fills `fragmentList` with three `ServiceFragment` instances for indices 0, 1 and 2, and calls `setView`. That attaches the adapter, sets the offscreen page limit and adds a page change listener, and nothing else. Nothing sets the starting page, so the pager always starts at item 0. Nothing applies the tab colors at start either, so the first highlight is whatever the layout gives the three text views. The cursor is moved only from `onPageScrolled`, and the colors are applied only from `onPageSelected` and from the tap handler.

The screen button already sends `viewPager.getCurrentItem()` as the "Index" extra to the filter screen, and those values mean the same three statuses. A caller that wants to land on "processing" or "complete" cannot ask for it. It has to start on "unclaimed" and rely on the user to swipe. The existing launch from the service list passes only the title, type and apartment extras, so whatever I add must keep an absent "Index" meaning tab 0.

The second gap is recreation. The highlight lives only in the text colors, which are set imperatively and are not part of any saved state. The pager probably restores its own current item, but the colors and cursor are not tied to that restore. `onPageSelected` only fires when the item actually changes, so the visible page and the highlighted tab can disagree after a rotation. I want the activity to remember the tab itself and reapply everything from that single number.

The third point is the duplication. The same three-way color assignment appears six times: three branches in `onPageSelected` and three cases in `onViewClicked`, with the literals 0xFF4FB2D6 and 0xFFBEBEBE repeated. Once a starting tab and a restored tab also need the same treatment, copying it again would be worse. So I keep the three text views in an array in page order, name the two colors once, and write one method that colors the tab at a position. The rule stays as the comment states: the selected tab gets 0xFF4FB2D6 and the others get 0xFFBEBEBE, and a position outside the range leaves the colors unchanged. A second small method moves the cursor with the existing formula. It uses the array length instead of the literal 3, which gives identical integer results while there are three tabs.

The starting tab is decided in one place. If a saved bundle contains my key, its value wins. Otherwise I read `getIntent().getIntExtra("Index", 0)`. Any value below 0 or not below `fragmentList.size()` becomes 0. This runs after `initData`, because the call is the argument to `setView` in `onCreate`, so the size is already 3.

I clamp myself rather than leaning on `setCurrentItem`'s own clamping. The pager would pull 7 down to the last page, but my color method would ignore 7, and the highlight would not match. Falling back to 0 is also the least surprising result for a malformed request, because 0 is what every caller gets today.

Saving is a short `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` after calling super. Reusing the name "Index" for the bundle key would tie the saved state to the intent contract for no gain, so it gets its own key. This is only in-process instance state, not anything stored or sent to a server.

In `setView` I register the listener before moving the pager. That way, a start on item 1 or 2 goes through `onPageSelected` like any other change. I move with `setCurrentItem(initialTab, false)` so the screen does not visibly slide in from the first page.

I still call the color method directly afterwards. For tab 0 there is no change, so no selection event fires, and this also stops the start from depending on layout defaults. The repeated application for 1 and 2 is harmless, in the same way the tap handler's double application already is.

The cursor is the delicate part. Before the first layout, the pager probably reports the starting page through `onPageScrolled` during its own layout pass, but I do not want correctness to rest on that. I post a runnable on the cursor that places it for `viewPager.getCurrentItem()` with zero offset once the views are laid out. If the pager did report a scroll, the runnable computes the same x. If a swipe begins right away, the next `onPageScrolled` overrides it anyway.

For a 1080 px screen and "Index" 2, the present lines open on page 0 with the cursor at 0 and "unclaimed" left in its layout color. The new lines open on page 2, color "complete" 0xFF4FB2D6 and the other two 0xFFBEBEBE, and place the cursor at 1080 * 2 / 3 = 720. With "Index" 7 or -1, or no extra, both versions open page 0. The new version also colors "unclaimed" explicitly and places the cursor at 0.

With a rotation while on page 1, the saved key holds 1. The recreated screen reopens page 1 with "processing" highlighted and the cursor at 360 on that width, instead of depending on layout colors.

The tap cases collapse to one call per tab. That call applies the colors and then calls `setCurrentItem(index)`, which keeps today's order of color first, then smooth page change. I rewrite the comment above them so it still says a real page change reapplies the same colors through `onPageSelected`.

The screen case is untouched, so the filter screen still gets the current page as "Index" plus the same "Type" and "ApartmentSid" extras. The adapter, its field initializer and the offscreen limit stay as they are. I extend the header comment to describe the new starting-tab behaviour.

A test should pin down several cases. Launching with "Index" 1 or 2 shows that page with only that tab in the selected color. A missing or out-of-range "Index" shows page 0. Recreation keeps the page and highlight that were current. Taps and swipes still leave exactly one tab highlighted. The screen button still forwards the visible page index.

@@ -3,6 +3,10 @@
  * inside a ViewPager. Swipes and tab taps keep the tab highlight and a sliding cursor in step. The
  * screen button opens ScreenServiceDataActivity with the current tab index and this screen's Type
  * and ApartmentSid extras, so the filter matches the visible tab.
+ *
+ * A caller may pass the same Index extra (0, 1 or 2) to open the screen on that tab; a missing or
+ * out-of-range value opens the first tab. The selected tab is kept across recreation of the
+ * activity, together with its highlight and the cursor position.
  */
 package com.ixletro.property.service;
 
@@ -40,6 +44,15 @@
     @BindView(R.id.cursor)
     RelativeLayout cursor;
 
+    private static final int COLOR_SELECTED = 0xFF4FB2D6;
+    private static final int COLOR_NORMAL = 0xFFBEBEBE;
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * The three tab labels in page order, so that tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
+
     /**
      * initData fills this list before setView attaches the adapter, which reads the list for items
      * and count.
@@ -54,7 +67,30 @@
 
         setTitleName(getIntent().getStringExtra("TitleName"));
         initData();
-        setView();
+        setView(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to open with: the one shown before the activity was recreated, otherwise the Index
+     * extra of the starting intent, otherwise 0. Values outside the fragment list fall back to 0.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra("Index", 0);
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initData() {
@@ -65,7 +101,8 @@
         fragmentList.add(new ServiceFragment(2));
     }
 
-    private void setView() {
+    private void setView(int initialTab) {
+        tabs = new TextView[]{unclaimed, processing, complete};
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is at least the number of other pages (2), so all three fragments stay
         // loaded while switching.
@@ -76,31 +113,32 @@
                 // The cursor moves a third of the screen width per page, plus a third of the swipe
                 // offset. For a 1080 px screen, position 1 and offset 540 give 360 + 180 = 540 px.
                 // Integer division drops any remainder.
-                cursor.setX(getScreenWidth() * position / 3 + positionOffsetPixels / 3);
+                moveCursor(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The selected tab gets 0xFF4FB2D6 and the other two get 0xFFBEBEBE. Positions
                 // other than 0 to 2 leave the colors unchanged.
-                if (position == 0) {
-                    unclaimed.setTextColor(0xFF4FB2D6);
-                    processing.setTextColor(0xFFBEBEBE);
-                    complete.setTextColor(0xFFBEBEBE);
-                } else if (position == 1) {
-                    unclaimed.setTextColor(0xFFBEBEBE);
-                    processing.setTextColor(0xFF4FB2D6);
-                    complete.setTextColor(0xFFBEBEBE);
-                } else if (position == 2) {
-                    unclaimed.setTextColor(0xFFBEBEBE);
-                    processing.setTextColor(0xFFBEBEBE);
-                    complete.setTextColor(0xFF4FB2D6);
-                }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // The listener is already attached, so starting on page 1 or 2 goes through onPageSelected.
+        // Page 0 causes no change, so the colors are applied directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
+        // The cursor is placed once the views are laid out, so it matches the starting page even
+        // if the pager reports no scroll for it.
+        cursor.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursor(viewPager.getCurrentItem(), 0);
             }
         });
     }
@@ -108,25 +146,16 @@
     @OnClick({R.id.unclaimed, R.id.processing, R.id.complete, R.id.screen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tab taps set the colors directly and also change the page. A real page change then
+            // Tab taps set the colors directly and then change the page. A real page change then
             // fires onPageSelected, which applies the same colors again.
             case R.id.unclaimed:
-                unclaimed.setTextColor(0xFF4FB2D6);
-                processing.setTextColor(0xFFBEBEBE);
-                complete.setTextColor(0xFFBEBEBE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.processing:
-                unclaimed.setTextColor(0xFFBEBEBE);
-                processing.setTextColor(0xFF4FB2D6);
-                complete.setTextColor(0xFFBEBEBE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.complete:
-                unclaimed.setTextColor(0xFFBEBEBE);
-                processing.setTextColor(0xFFBEBEBE);
-                complete.setTextColor(0xFF4FB2D6);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.screen:
                 Intent intent = new Intent(appContext, ScreenServiceDataActivity.class);
@@ -144,6 +173,35 @@
     }
 
     /**
+     * Highlights the tab for the given page at once and moves the pager there.
+     */
+    private void selectTab(int index) {
+        updateTabColors(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The tab of the given page gets COLOR_SELECTED and the others get COLOR_NORMAL. Positions
+     * outside the tabs leave the colors unchanged.
+     */
+    private void updateTabColors(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the cursor one tab width (screen width divided by the tab count) per page, plus the
+     * same share of the swipe offset.
+     */
+    private void moveCursor(int position, int positionOffsetPixels) {
+        cursor.setX(getScreenWidth() * position / tabs.length + positionOffsetPixels / tabs.length);
+    }
+
+    /**
      * A field initializer, created with the activity, and attached to the pager only in setView.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
